A failed login on the login screen wipes the whole "label" preferences, including the company contact and app details fetched when the screen opened. Afterwards the contact number is still shown, but tapping it does nothing until the screen is opened again. Anything else that relies on those cached details loses them too. A rejected or expired login, by contrast, clears nothing, so session keys from an earlier login stay behind. Every unsuccessful login should drop only the login session data and keep the company details.

The login screen keeps two unrelated kinds of data in the same "label" preferences file. Set_Admin writes the company details when the screen is created: comp_whatsapp, compUrl, upi, appVersion and downloadUrl. A successful login writes the session: userid, username, phone, validity, status and Logged, and it removes password. The failure handling in the login reply does not respect that split.

When the reply cannot be handled, the catch block runs mEditor.clear().commit(). That catch covers unparsable JSON, a missing key and a validity that does not parse. clear() removes every key in the file, including the ones Set_Admin cached. The comment above it even admits the result: the w_num tap does nothing until the screen is created again. The number is still on screen, because nothing resets w_num's text. The click handler reads comp_whatsapp with the "null" default, finds the sentinel, and silently does nothing. The other cached values are probably read later by MainActivity1, for the app version check or the UPI payment, so losing them affects more than this screen.

The two other unsuccessful outcomes do the opposite and remove nothing. The first is a reply whose status is not "true", which is probably how the server rejects a wrong phone or password. The second is a reply whose validity date lies before today. Both only show "Something went wrong" and dismiss the dialog. If an earlier session left Logged as "true" with an old userid, those keys survive a rejected attempt.

So the same user action leaves three different states depending on how the server answered. One path destroys data it has no business touching, and the other two leave stale session data in place.

The fix is to give every unsuccessful reply one outcome: remove exactly the keys a successful login writes, and leave everything else alone. I want a fixed list of those keys next to the UserMobileId field. That list is userid, username, password, phone, validity, status and Logged. password is included because the success path removes it too, so a leftover value from an older build cannot survive either. A small private method takes the editor, removes each key in the list and commits.

The expired branch, the rejected branch and the catch block all call this method where they previously did nothing or cleared everything. The toasts, the dialog and the dismiss calls stay exactly where they are, so the user sees the same messages as today.

I considered keeping clear() and calling Set_Admin again straight afterwards to refill the company details. That costs another request on every failed attempt. It leaves a window in which the tap does nothing. It also does not help when the second request fails, for example offline. Removing only the session keys never touches the company data in the first place, which is simpler and cannot race.

I also considered keeping the session keys and company keys in two separate preference files. That would change where other screens look for userid, Logged and the rest, and saved data on installed devices would no longer be found. That is a stored-format change I want to avoid.

I use commit() in the helper because the catch path already used commit(), and the key list is short. The remove calls go through the same mEditor the success path uses. That matters for the catch case: if an exception is thrown halfway through the success block, the keys already applied before it are removed again by the same list. For example, userid and username may be applied and then get("phone") throws because the key is missing. Today clear() happens to undo those partial writes as well, so that behaviour is kept, just without the collateral damage.

The network error listener stays as it is. A failed request says nothing about the account, so there is no reason to change stored state there. Set_Admin's own partial-write behaviour is a separate matter and is also untouched.

Some comments become false and need updating. The w_num click comment lists "after a failed login has cleared the preferences" as a case where the tap does nothing, which is no longer true. The catch comment describes the wipe. The file header should mention that an unsuccessful reply removes only the profile keys.

Two concrete cases show the difference. Say Set_Admin cached comp_whatsapp as "9876543210", and the login reply is a body without a "status" key. Today the catch clears the file, so the tap reads "null" and opens nothing while the text still shows "+91 9876543210". With the change, comp_whatsapp is still "9876543210" and the tap opens the chat link as before. Second, say an earlier session left Logged "true" and validity "2020-01-01", and the server now answers with status "false". Today both keys remain after the toast. With the change, both are gone and comp_whatsapp, compUrl, upi, appVersion and downloadUrl are untouched.

A test should pin down these outcomes. A Robolectric test can seed "label" with company keys and session keys, then drive the reply handling for a status "false" reply, an expired validity and a malformed body. In each case it should assert that all seven session keys are absent, the five company keys are unchanged, and the w_num tap still starts an ACTION_VIEW intent. A success case should confirm that nothing about the stored session changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks that both fields are filled, sends the phone and password to
  * the login endpoint, and on a successful, unexpired reply stores the profile in the "label"
- * preferences and opens MainActivity1. On creation it also fetches company contact and app details
+ * preferences and opens MainActivity1; a rejected, expired or unreadable reply removes only those
+ * profile keys there. On creation it also fetches company contact and app details
  * from a second endpoint, caches them in the same preferences and shows the contact number, which
  * a tap opens as a chat link. After a good login it fires two follow-up requests, Set_Login and
  * updateStatus, and leaves the screen without waiting for them. Every network call builds its own
@@ -68,6 +69,11 @@
      * MainActivity1 later compares the server's stored id against the same value.
      */
     String UserMobileId = "";
+    /**
+     * The "label" keys that belong to a login session. An unsuccessful login removes exactly
+     * these, so the company details cached by Set_Admin in the same preferences are kept.
+     */
+    private static final String[] LOGIN_KEYS = {"userid", "username", "password", "phone", "validity", "status", "Logged"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
             @Override
             public void onClick(View view) {
                 // The "null" default works as a sentinel: a tap does nothing while Set_Admin has
-                // stored no number, after its failure, or after a failed login has cleared the
-                // preferences. A JSON null stored by Set_Admin also reads back as the text "null".
+                // stored no number or after its failure. A failed login removes only the login
+                // keys, so a number cached earlier keeps working. A JSON null stored by Set_Admin
+                // also reads back as the text "null".
                 SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
                 String num = mPrefs.getString("comp_whatsapp", "null");
                 if (!num.equals("null")) {
@@ -240,10 +247,15 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // An expired account gets no session: whatever an earlier
+                                    // login left behind is dropped, the company details stay.
+                                    clearLoginKeys(mEditor);
                                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
                                 progressDialog.dismiss();
                             } else {
+                                // A rejected login leaves the same state as an expired one.
+                                clearLoginKeys(mEditor);
                                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             }
@@ -260,10 +272,10 @@
                                     dialogInterface.dismiss();
                                 }
                             }).show();
-                            // Clearing wipes every "label" key, including the company details
-                            // cached by Set_Admin, so the w_num tap does nothing until the screen
-                            // is created again.
-                            mEditor.clear().commit();
+                            // Only the login keys are removed, which also undoes any of them
+                            // written before the failure; the company details cached by
+                            // Set_Admin stay, so the w_num tap keeps working.
+                            clearLoginKeys(mEditor);
                             progressDialog.dismiss();
 
                         }
@@ -368,6 +380,17 @@
     }
 
     /**
+     * Removes every key in LOGIN_KEYS from the "label" preferences and commits, leaving
+     * comp_whatsapp, compUrl, upi, appVersion and downloadUrl untouched.
+     */
+    private void clearLoginKeys(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Only an empty string counts as missing; setError(null) clears an error left by an earlier
      * attempt.
      */
